The toString of the vehicle info entity is hard to read and easy to break. The single quotes around each text value are split across neighbouring string literals, so one value's closing quote sits inside the next field's label. Several labels also end one line while their value starts the next. Reordering or inserting a field means repairing quotes on both sides.

Please make each printed field readable and editable on its own, with its label, quoting and value together. The printed text must stay exactly as it is today, including field order and how null values appear.

The toString here is one long concatenation, and the awkward part is how it handles quotes. A text field is opened by the literal before it and closed by the literal after it, so vin is followed by "', timestamp=" and enduranceMileage is followed by "', inVehicleTemperature=". The quote that belongs to vin lives in the label for timestamp. Nothing about the timestamp label explains why it starts with a quote, unless I look back at the previous field and remember that it is text.

The line breaks make it worse. Some lines end with a label and leave the value for the next line: ", endTimeHour=" is followed on the next line by endTimeHour, and the same happens with totalMileage, tailDoor, leftFrontTirePressure and motorLock. To check that a label matches its value I have to read across the break, and the doors and tires are exactly where the names are nearly identical. Swapping a left for a right there would compile and print a plausible but wrong vehicle state.

The cost shows up whenever a field moves or arrives. If I put a new int between rightRearDoor and tailDoor, its label has to start with the closing quote of rightRearDoor, and the tailDoor label has to lose it. Forgetting either half still compiles, because the quotes are only characters inside literals. The result is an unbalanced line that is noticed only by someone reading the output.

So I want each field to be a self-contained piece: separator, label, then value, with the quoting applied to the value itself. A tiny private static helper, quoted, does that by returning the value between two single quotes. Text fields then read as ", cabin=" + quoted(cabin) and numbers read as ", soc=" + soc. Whether a field is text is visible at the field, and no label carries punctuation belonging to its neighbour.

I consider a StringBuilder with an append call per field, but it brings a lot of ceremony for a fixed list with no loops or conditions, and the split quotes would survive unless a helper came along anyway. String.format would be worse: with this many fields the placeholders and arguments drift far apart, which is the very problem I am trying to remove. Keeping the concatenation and fixing only the quoting is the smallest step that solves it. The tire status lines in the middle already have label and value together and print bare ints, so most of them can stay as they stand.

The output has to be identical, so I check the pieces by hand. With userId 7, vin ABC and timestamp 0, the present lines give UserVehicleInfoEntity{userId=7, vin='ABC', timestamp=0 as the beginning. With the helper, the label is ", vin=", the helper gives 'ABC' with its quotes, and the next label is ", timestamp=" without the leading quote. Joined together, that is the same text character for character.

Null is the case most likely to slip. Today an unset vehicleStatus prints as vehicleStatus='null', because concatenating a null reference yields the word null between the surrounding quotes. The helper also uses plain concatenation, so quoted(null) returns 'null' with the quotes kept. I deliberately do not treat null specially there, since printing it bare would change the text. For example, a null leftRearDoor with rightRearDoor set to 1 gives leftRearDoor='null', rightRearDoor='1' both before and after. An empty string still prints as two adjacent quotes.

The fields that are not text must stay unquoted. The two warning sets keep their own toString form, and motorLock, being an Integer, prints its number or a bare null. Passing motorLock to quoted would not compile, as the helper takes a String, which is a small extra safeguard. The comment above the method also says batteryVoltage is not printed; I leave that as it is, because adding it would change the text, and that is a separate decision.

Nothing else in the program should need to change. The DAO implementation binds columns through getters such as getAuditing and getAirConditionerSwitch, and the Kotlin code copies individual properties, so neither depends on how the string is assembled. A private static method is not a column, so the table is unaffected. The helper does create one short string per text field, 29 of them per call, which probably does not matter for a method meant for diagnostic output. The comment above toString deserves a small update so that it points to where the quotes come from.

A test worth having compares the full string for two entities. One has every field given a distinct value, so that a swapped label, a lost comma or a changed order is caught, particularly among the doors, windows and tires. The other is freshly constructed, which pins the quoted null for text, the bare null for motorLock and both sets, and 0 for the ints. The expected strings should be captured from the present behaviour before the restructuring, so that the comparison proves equality rather than restating the new code.

@@ -635,46 +635,63 @@
         this.totalCurrent = totalCurrent;
     }
 
-    // Builds one string by concatenation. String fields are wrapped in single quotes; ints, the
+    // Builds one string by concatenation, keeping each label next to its value. String fields get
+    // their single quotes from quoted; ints, the
     // Integer motorLock and both Sets are printed bare, the Sets in their own toString format. A
     // null prints as null, so an unset vehicleStatus shows as vehicleStatus='null'. For example,
     // userId 7 with vin ABC begins the result as UserVehicleInfoEntity{userId=7, vin='ABC',
     // timestamp=. batteryVoltage is the one field it does not print.
     @Override
     public String toString() {
-        return "UserVehicleInfoEntity{userId=" + userId + ", vin='" + vin + "', timestamp=" + timestamp
-                + ", offline=" + offline + ", auditing=" + auditing + ", enduranceMileage='" + enduranceMileage
-                + "', inVehicleTemperature=" + inVehicleTemperature + ", soc=" + soc + ", totalMileage='"
-                + totalMileage + "', vehicleStatus='" + vehicleStatus + "', chargingStatus=" + chargingStatus
+        return "UserVehicleInfoEntity{userId=" + userId + ", vin=" + quoted(vin) + ", timestamp=" + timestamp
+                + ", offline=" + offline + ", auditing=" + auditing
+                + ", enduranceMileage=" + quoted(enduranceMileage)
+                + ", inVehicleTemperature=" + inVehicleTemperature + ", soc=" + soc
+                + ", totalMileage=" + quoted(totalMileage) + ", vehicleStatus=" + quoted(vehicleStatus)
+                + ", chargingStatus=" + chargingStatus
                 + ", autoDisinfectionSwitch=" + autoDisinfectionSwitch + ", keepWarm=" + keepWarm
                 + ", chargingSwitch=" + chargingSwitch + ", loop=" + loop + ", mon=" + mon + ", tue=" + tue
                 + ", wed=" + wed + ", thur=" + thur + ", fri=" + fri + ", sat=" + sat + ", sun=" + sun
-                + ", startTimeHour=" + startTimeHour + ", startTimeMinute=" + startTimeMinute + ", endTimeHour="
-                + endTimeHour + ", endTimeMinute=" + endTimeMinute + ", maxCharge=" + maxCharge
-                + ", leftFrontDoor='" + leftFrontDoor + "', rightFrontDoor='" + rightFrontDoor
-                + "', leftRearDoor='" + leftRearDoor + "', rightRearDoor='" + rightRearDoor + "', tailDoor='"
-                + tailDoor + "', cabin='" + cabin + "', fourDoorLock='" + fourDoorLock
-                + "', airConditionerSwitch='" + airConditionerSwitch + "', highBeam='" + highBeam
-                + "', lowBeam='" + lowBeam + "', parkingLamp='" + parkingLamp + "', leftFrontTirePressure='"
-                + leftFrontTirePressure + "', leftFrontTireTemperature='" + leftFrontTireTemperature
-                + "', rightFrontTirePressure='" + rightFrontTirePressure + "', rightFrontTireTemperature='"
-                + rightFrontTireTemperature + "', leftRearTirePressure='" + leftRearTirePressure
-                + "', leftRearTireTemperature='" + leftRearTireTemperature + "', rightRearTirePressure='"
-                + rightRearTirePressure + "', rightRearTireTemperature='" + rightRearTireTemperature
-                + "', tireWarningSet=" + tireWarningSet + ", vehicleRealtimeWarningSet="
-                + vehicleRealtimeWarningSet + ", totalVoltage='" + totalVoltage + "', totalCurrent='"
-                + totalCurrent + "', leftFrontTirePressureStatus=" + leftFrontTirePressureStatus
+                + ", startTimeHour=" + startTimeHour + ", startTimeMinute=" + startTimeMinute
+                + ", endTimeHour=" + endTimeHour + ", endTimeMinute=" + endTimeMinute
+                + ", maxCharge=" + maxCharge
+                + ", leftFrontDoor=" + quoted(leftFrontDoor) + ", rightFrontDoor=" + quoted(rightFrontDoor)
+                + ", leftRearDoor=" + quoted(leftRearDoor) + ", rightRearDoor=" + quoted(rightRearDoor)
+                + ", tailDoor=" + quoted(tailDoor) + ", cabin=" + quoted(cabin)
+                + ", fourDoorLock=" + quoted(fourDoorLock)
+                + ", airConditionerSwitch=" + quoted(airConditionerSwitch)
+                + ", highBeam=" + quoted(highBeam) + ", lowBeam=" + quoted(lowBeam)
+                + ", parkingLamp=" + quoted(parkingLamp)
+                + ", leftFrontTirePressure=" + quoted(leftFrontTirePressure)
+                + ", leftFrontTireTemperature=" + quoted(leftFrontTireTemperature)
+                + ", rightFrontTirePressure=" + quoted(rightFrontTirePressure)
+                + ", rightFrontTireTemperature=" + quoted(rightFrontTireTemperature)
+                + ", leftRearTirePressure=" + quoted(leftRearTirePressure)
+                + ", leftRearTireTemperature=" + quoted(leftRearTireTemperature)
+                + ", rightRearTirePressure=" + quoted(rightRearTirePressure)
+                + ", rightRearTireTemperature=" + quoted(rightRearTireTemperature)
+                + ", tireWarningSet=" + tireWarningSet
+                + ", vehicleRealtimeWarningSet=" + vehicleRealtimeWarningSet
+                + ", totalVoltage=" + quoted(totalVoltage) + ", totalCurrent=" + quoted(totalCurrent)
+                + ", leftFrontTirePressureStatus=" + leftFrontTirePressureStatus
                 + ", leftFrontTireTemperatureStatus=" + leftFrontTireTemperatureStatus
                 + ", rightFrontTirePressureStatus=" + rightFrontTirePressureStatus
                 + ", rightFrontTireTemperatureStatus=" + rightFrontTireTemperatureStatus
                 + ", leftRearTirePressureStatus=" + leftRearTirePressureStatus
                 + ", leftRearTireTemperatureStatus=" + leftRearTireTemperatureStatus
                 + ", rightRearTirePressureStatus=" + rightRearTirePressureStatus
-                + ", rightRearTireTemperatureStatus=" + rightRearTireTemperatureStatus + ", motorLock="
-                + motorLock + ", leftFrontWindowStroke='" + leftFrontWindowStroke + "', rightFrontWindowStroke='"
-                + rightFrontWindowStroke + "', leftRearWindowStroke='" + leftRearWindowStroke
-                + "', rightRearWindowStroke='" + rightRearWindowStroke + "', allPressureState="
-                + allPressureState + ", allTemperature=" + allTemperature + "}";
+                + ", rightRearTireTemperatureStatus=" + rightRearTireTemperatureStatus
+                + ", motorLock=" + motorLock
+                + ", leftFrontWindowStroke=" + quoted(leftFrontWindowStroke)
+                + ", rightFrontWindowStroke=" + quoted(rightFrontWindowStroke)
+                + ", leftRearWindowStroke=" + quoted(leftRearWindowStroke)
+                + ", rightRearWindowStroke=" + quoted(rightRearWindowStroke)
+                + ", allPressureState=" + allPressureState + ", allTemperature=" + allTemperature + "}";
+    }
+
+    // Puts a text value between single quotes for toString; null comes out as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public String getLeftFrontTireTemperature() {
